The handover test only checks that a real network change makes the app unregister and register again. It never checks the reverse: that a connectivity broadcast arriving while nothing has changed leaves the registration alone. The platform often repeats CONNECTIVITY_ACTION for the same network, and an app that re-registers on every broadcast would still pass today. In both phases, after the app has registered again, the same broadcast should be sent once more with the network unchanged. The test should then confirm that no further unregistering REGISTER and no new Call-ID follow.

The test runs in two phases. Each phase changes the shadow network state, sends CONNECTIVITY_ACTION, and waits for two things: the number of REGISTERs with "Expires: 0" to grow by one, and a REGISTER whose Call-ID is missing from a snapshot taken just before the change. Both checks are positive. They prove that something happens after a change. They say nothing about what happens when a broadcast arrives and the active network is the same as before.

That gap matters because a connectivity receiver that ignores the previous network would unregister and register again on every broadcast. Duplicate broadcasts for one network are common on real devices. Under the present assertions that behaviour is invisible. In the first phase the test takes `iUnregistered` as the baseline, expects `iUnregistered + 1`, and then only asks whether some new Call-ID exists. An app that re-registers twice would still satisfy both waits.

I want a negative check after each re-registration. I take a fresh Call-ID snapshot, send the same broadcast again without touching the shadow ConnectivityManager, and assert that within a bounded time neither the unregister count moves past its expected value nor a new Call-ID shows up. I put this into a helper that reuses the same `TestPhone.waitFor` polling the test already relies on. The helper waits for the opposite condition, meaning any new Call-ID or any unregister count other than the expected one, and returns whether that condition turned up. The test then asserts false on it. `waitFor` probably returns false only after the whole timeout has passed. So a quiet app costs the full wait, and I keep that wait at 3000 ms rather than the 5000 ms and 10000 ms used for positive waits.

One option is a separate test method that repeats the first phase and then adds the duplicate broadcast. That would copy the whole login and handover setup for no gain. The existing method already reaches both states I care about: mobile data with handover on, and Wi-Fi back with LTE only. Adding the check at the end of each phase covers both network paths at little cost. It also protects the second phase. Its wait for `iUnregistered + 2` assumes the count stood at `iUnregistered + 1` when the phase began. With the new check, that assumption is asserted instead of hoped for, so the existing comment about the cumulative count stays true.

The expected unregister value differs per phase. After the first change it is `iUnregistered + 1`. After the second it is `iUnregistered + 2`. The helper therefore takes the expected count explicitly rather than a delta. The snapshot has to be taken after `registersAgain` has returned. Otherwise the Call-ID of the legitimate new registration would be missing from it and would be counted as spurious. In the second phase Wi-Fi stays connected and stays the active network. The repeated broadcast therefore sees exactly the state the app has just reacted to.

For example, say the app was registered under Call-ID A and had sent n unregistering REGISTERs. After the first change it sends one with "Expires: 0", so the count is n+1, and then registers under B. The snapshot is {A, B}. If a correct app then receives the duplicate broadcast, the count stays n+1 and the set stays {A, B}. The helper times out and returns false, and the assertion passes. If the app instead re-registers, the count becomes n+2 and a Call-ID C appears. Today the test would pass regardless. With the new check the first phase fails at once with "registered again without a network change".

Beyond the helper and the two call sites, the change needs a static import of `assertFalse` next to `assertTrue`. The header comment at the top describes what the test requires of each phase, so it should also state the new requirement that a repeated broadcast brings neither an unregistering REGISTER nor a new Call-ID.

None of the existing assertions are loosened. The two waits and their messages stay as they are. The new checks only add failures for an app that reacts to broadcasts that do not reflect a change.

@@ -2,11 +2,14 @@
  * Checks re-registration on network changes in two phases. With handover and mobile data on,
  * dropping Wi-Fi for mobile data must bring one more unregistering REGISTER and a REGISTER with a
  * new Call-ID. After logging in again with handover off and LTE only on, Wi-Fi coming back must do
- * the same. Network state is set on the shadow ConnectivityManager and announced with
- * CONNECTIVITY_ACTION. Registrations are told apart by Call-ID snapshots taken before each change.
+ * the same. After each change, the same broadcast again with nothing changed must bring neither
+ * an unregistering REGISTER nor a new Call-ID. Network state is set on the shadow
+ * ConnectivityManager and announced with CONNECTIVITY_ACTION. Registrations are told apart by
+ * Call-ID snapshots taken before each change.
  */
 package com.pelrolix.callmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
 			shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Whether, within the given time, the app sent a REGISTER with a Call-ID missing from the
+	 * snapshot or its count of unregistering REGISTERs moved away from the expected one.
+	 */
+	private static boolean changesRegistration(Set<String> before, int iUnregistered, int iMillis) {
+		return TestPhone.waitFor(() -> {
+			Set<String> after = registrations();
+			after.removeAll(before);
+			return !after.isEmpty() || unregistrations() != iUnregistered;
+		}, iMillis);
+	}
+
 	private static boolean registersAgain(Set<String> before) {
 		return TestPhone.waitFor(() -> {
 			Set<String> after = registrations();
@@ -90,6 +105,11 @@
 		TestPhone.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue("not unregistered", TestPhone.waitFor(() -> unregistrations() == iUnregistered + 1, 5000));
 		assertTrue("not registered again on mobile data", registersAgain(before));
+		// The same broadcast again, with mobile data still the active network, is no network
+		// change and must leave the new registration alone.
+		Set<String> afterMobile = registrations();
+		TestPhone.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse("registered again without a network change", changesRegistration(afterMobile, iUnregistered + 1, 3000));
 
 		PeerCall.loginAgain();
 		PeerCall.setting("Use_Handover", false);
@@ -101,5 +121,9 @@
 		// to the first count plus 2.
 		assertTrue("not unregistered", TestPhone.waitFor(() -> unregistrations() == iUnregistered + 2, 5000));
 		assertTrue("not registered again with LTE only", registersAgain(onMobile));
+		// Wi-Fi is still connected and active, so a repeated broadcast is no change either.
+		Set<String> afterWifi = registrations();
+		TestPhone.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse("registered again without a network change", changesRegistration(afterWifi, iUnregistered + 2, 3000));
 	}
 }
